Each row of the shop presale list shows the raw deadline string until the server marks the presale as ended. Someone browsing has to work out how much time is left. A presale whose deadline has already passed keeps showing that old date as if it were still open, until the server flag catches up. The row should instead say how long remains, in days and hours, or hours and minutes when it is close. It should show the ended notice once the deadline has passed. A deadline the app cannot read should still appear exactly as it does today.

Today the time cell of each row is filled in one line. If `product.isReserveOver()` is true it shows "预售已结束", otherwise it shows `product.getDeadTime()` verbatim. The adapter never interprets that string. It is a deadline, not a duration, so the reader has to compare it with the current date themselves. There is also a gap between "the deadline has passed" and "the server says it is over". When the list was loaded before the flag flipped, or the flag lags, the row keeps advertising a date in the past as the open deadline.

What I want is a remaining-time text computed when the row is bound. "剩余2天1小时" is shown while more than a day is left. "剩余5小时12分钟" is shown inside the last day. Only minutes are shown in the last hour. The ended notice is shown when the server says it is over or when the parsed deadline is already behind the current time. This is the natural next step for this adapter. Its whole job is to present a presale, and the deadline is the one field that is shown raw while price, profit and agent count already get labels.

The deadline arrives as a string, so the first question is how to read it. I do not know the exact format the server uses. The common shapes are probably "yyyy-MM-dd HH:mm:ss", possibly without seconds, or a plain date. So I try a short ordered list of patterns, the longest first. I do not want a looser pattern to accept a longer string by ignoring its tail. `SimpleDateFormat.parse(String)` stops at the first character it cannot use and happily returns a date for "2024-06-10 20:00:00" under "yyyy-MM-dd". Because of that I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. I also set the formats non-lenient, so nonsense like month 13 is rejected rather than rolled over into the next year.

If no pattern matches, the row falls back to exactly what it shows today, the raw `getDeadTime()` string. That fallback matters more than the new text. A server that sends something like "6月10日" or an already-formatted sentence must not lose its information. When `getDeadTime()` is null and the presale is not over, the raw string is still handed back. `setText(null)` then leaves the cell empty, as now.

I keep the formats as an instance array built once in the constructor, next to the existing `width` computation. I do not create new ones for every `getView` call. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so one set per adapter is fine and avoids allocating several formatters per row while scrolling. The parsing uses the device's default time zone. Deadlines are probably expressed in the same local time the shop's users live in, though that still has to be confirmed against the server.

For the duration arithmetic I define millisecond constants for minute, hour and day and split the remaining time with integer division and remainders. One edge is the very end. With 30 seconds left, minutes would be 0 and "剩余0分钟" reads as if it had already ended. So the minute-only branch shows at least 1. The boundary itself is exact. Only `remain <= 0` turns into the ended notice, so a deadline equal to the current millisecond counts as ended.

An example: deadTime "2024-06-10 20:00:00", the flag false, the device clock at 2024-06-08 18:30:00. Today the row reads "2024-06-10 20:00:00". With the new logic the remainder is 2 days, 1 hour and 30 minutes, and the row reads "剩余2天1小时". Same string, but the clock at 2024-06-11 09:00:00 and the flag still false. Today the row still reads "2024-06-10 20:00:00". Afterwards it reads "预售已结束". A deadTime of "2024-06-10" with the clock at 2024-06-09 21:15:00 parses through the date-only pattern as midnight. That leaves 2 hours 45 minutes, so the row reads "剩余2小时45分钟".

The text is computed at bind time, not ticked by a timer. The list redraws rows as they scroll back into view, so the text refreshes naturally. Adding a `Handler` loop would need a stop hook from the fragment. The fragment only constructs the adapter and forwards clicks through `itemClick(position - 2)`, so I would rather not add a lifecycle contract the caller does not honour. `itemClick`, the constructor signature, the sold-out badge and every other text stay untouched. The fragment's `new ShopPresellAdapter(getActivity(), pref.shopId())` and its click forwarding keep working unchanged.

Two comments become false and need mending. The header says a row shows "either the deadline or an ended notice", which now becomes remaining time. The comment above the time line talks about replacing the deadline string. I move the decision into a small private method, `getTimeText`, so `getView` stays readable. Parsing sits in a second private helper that returns null when nothing matches.

A test should pin the fallback first: an unparseable string and a null deadline must come back unchanged. It should cover a date with trailing garbage such as "2024-06-10 20:00:00abc", which must not parse. It should cover the three duration ranges with fixed offsets from now, the sub-minute case showing 1 minute, and a past deadline with the flag false showing the ended notice. A true flag must still win even when the deadline lies in the future.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's presale products, each showing image, name, retail price, agent profit, agent
- * count, and either the deadline or an ended notice. A sold-out badge appears when inventory is
+ * count, and either the time left until the deadline (the raw deadline when it cannot be read) or
+ * an ended notice. A sold-out badge appears when inventory is
  * zero or less. Image and badge are squares sized once from the window width. itemClick opens the
  * product's web detail page for this shop.
  */
@@ -20,12 +21,24 @@
 import com.pridadex.utils.MyUtils;
 import com.pridadex.utils.UrlUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** 商店预售-adapter
  */
 public class ShopPresellAdapter extends ArrayAdapter<Product> {
 	private String shopId;
 	private Activity activity;
 	private int width;
+	// Deadline patterns tried in order, longest first, when turning deadTime into a remaining time.
+	private static final String[] DEAD_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	// Built once; getView only runs on the UI thread, so sharing them is safe.
+	private SimpleDateFormat[] deadTimeFormats;
 
 	public ShopPresellAdapter(Activity activity,String shopId) {
 		super(activity, 0);
@@ -34,6 +47,11 @@
 		// Square side for image and badge is the window width minus 36dp; for example, a 1080px
 		// screen at 3x density gives 1080 - 108 = 972px.
 		width = MyUtils.getInstance().getWindowWidth(activity) - MyUtils.getInstance().dip2px(activity, 36);
+		deadTimeFormats = new SimpleDateFormat[DEAD_TIME_PATTERNS.length];
+		for (int i = 0; i < DEAD_TIME_PATTERNS.length; i++) {
+			deadTimeFormats[i] = new SimpleDateFormat(DEAD_TIME_PATTERNS[i], Locale.CHINA);
+			deadTimeFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -70,8 +88,8 @@
 		//预售只有代理利润
 		holdView.tv_return.setText("代理利润:￥"+product.getSaleEarningFund());
 		holdView.tv_presonNum.setText("已有"+product.getShelves()+"人代理该产品");
-		// Ended presales show a fixed text in place of the deadline string.
-		holdView.tv_time.setText(product.isReserveOver()?"预售已结束":product.getDeadTime());		
+		// Ended presales show a fixed text; open ones show the time left until the deadline.
+		holdView.tv_time.setText(getTimeText(product));		
 		// Inventory above zero hides the sold-out badge; zero or negative shows it.
 		if(product.getInventory()>0  ){
 			holdView.tv_status.setVisibility(View.GONE);
@@ -92,6 +110,37 @@
 					"/goods.html?type=2&productId="+product.getId()+"&shopId="+shopId);
 		}
 	}
+	/** 预售时间文字: ended notice, remaining time, or the raw deadline when it cannot be read */
+	private String getTimeText(Product product) {
+		if (product.isReserveOver()) return "预售已结束";
+		String deadTime = product.getDeadTime();
+		Date deadline = parseDeadTime(deadTime);
+		if (deadline == null) return deadTime;
+		long remain = deadline.getTime() - System.currentTimeMillis();
+		if (remain <= 0) return "预售已结束";
+		long days = remain / DAY;
+		long hours = (remain % DAY) / HOUR;
+		long minutes = (remain % HOUR) / MINUTE;
+		if (days > 0) return "剩余" + days + "天" + hours + "小时";
+		if (hours > 0) return "剩余" + hours + "小时" + minutes + "分钟";
+		// Under a minute still reads as open, never as 0 minutes.
+		return "剩余" + Math.max(minutes, 1) + "分钟";
+	}
+
+	/** Parses deadTime with the known patterns; null when none matches the whole text */
+	private Date parseDeadTime(String deadTime) {
+		if (deadTime == null) return null;
+		String text = deadTime.trim();
+		if (text.length() == 0) return null;
+		for (SimpleDateFormat format : deadTimeFormats) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	// ArrayAdapter缓存类
 	private class HoldView {
 		private ImageView iv_image;//左上图片
